The sign-in record list shows only the time of each record. When the list holds records from more than one day, a row from Monday morning and one from Tuesday morning look the same, and nobody can tell which day a late arrival or an early departure belongs to. Show the date above the first record of each day whenever the list covers several days. A list from a single day should look exactly as it does now. Row positions must keep matching the records, and the time, school and status in each row must stay as they are.

Each row takes the record's createTime and keeps only what follows the first space, space included. The date in front of that space is cut off before tv_time is filled, and nothing else in the row shows it. For a list drawn from one day that is fine, since the reader already knows the day. For a list that crosses midnight the rows become ambiguous.

Take two records with createTime "2016-05-03 08:30" and "2016-05-04 08:30". Today the rows show " 08:30" and " 08:30", and if the school and status agree as well, the two are indistinguishable. With the new behaviour the first row has "2016-05-03" above it, the second has "2016-05-04" above it, and both still show " 08:30" in the time field. If both records were from "2016-05-03", neither row would get a heading and the list would look as it does at present.

The simplest alternative is to stop cutting the string and put the whole value in tv_time. I don't want that: it changes every row, including single-day lists where the date is noise, and the field has probably been laid out for a short time. Repeating the same date on every row also makes the day boundaries harder to spot than one heading per day.

The other obvious route is to make headings list items of their own, with a second view type. That shifts positions: the record at index 1 could end up at list position 2. SignRecordActivity builds this adapter from its own signList, and any code that goes from a tapped position back to that list would then pick the wrong record. So the heading goes inside the view of the row that opens the day. The adapter reports no extra positions, and a tap on the heading simply counts as a tap on that record.

The rule for a heading is a comparison with the neighbour. A row after the first opens a day when its date differs from the date of the row before it. The first row has no predecessor, so it needs a different test: it gets a heading only if some later row has a different date. That scan is what keeps a single-day list free of headings, and it runs only for position 0; every other row does one comparison. A list with one record never enters the loop and gets no heading.

Because the rule looks only at adjacent rows, it doesn't care whether the list runs oldest first or newest first. It does not sort anything either. If records of two days were interleaved, the date would appear again each time the day switches, which is repetitive but truthful. Sorting here would break the match between positions and the caller's list, so I leave the order alone.

Deciding about one row now means reading the createTime of other rows, and that needs some care. At present a value without a space makes substring throw, but only when that row itself is drawn. If the date lookup threw as well, one bad value at the far end of the list would bring down the drawing of the very first row. So the lookup returns an empty string for a null value or one without a space. A row whose own value has no space still fails as it does today, because the line that cuts the time is the same; I am not widening this work to change that.

An empty date is a small case of its own. A value such as " 08:30" draws without trouble now, and it has a time but no date. Such a row gets no heading, since an empty band above it would say nothing. The row after it, if it has a date, counts as a new day and does get one, which marks where the known date resumes.

I show the date text exactly as it stands in createTime rather than parsing and reformatting it. The code here assumes only that a space separates date from time, and I would rather not add a second assumption about the date format. Comparing the raw strings is also enough, provided the values are all written in one style, which is probably so for records coming from one source.

The heading is built in code: a TextView with a small size and a light background, stacked over the inflated row in a vertical LinearLayout. A new layout resource would work too, but five small constants keep the feature self-contained. The row is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. A list view gives its children the same defaults, so the row beneath a heading should measure as it does alone.

Wrapping a row raises the question of recycled views. getView inflates a fresh item_sign_record each time and never uses convertView for it, so a wrapped row coming back from the list cannot leave a stale heading behind. Whoever introduces recycling later will have to treat the two shapes separately. Because the headings are worked out from the list on each call, they also follow the data whenever the list is refreshed.

A test should pin down which rows carry a date. Records on the 3rd, 3rd and 4th should give headings on positions 0 and 2 and none on position 1; three records on the 3rd should give none at all; a single record should give none. It is also worth checking that the count still equals the number of records, that a row under a heading still shows " 08:30" for "2016-05-03 08:30", and that drawing position 0 does not throw when a later record has a null createTime.

@@ -3,15 +3,21 @@
  * part of createTime and the store name. A numeric status code picks a direction label, a status
  * label and a background. Codes 1 and 2 are normal and use a3_1_b; every other handled code uses
  * a3_1_c.
+ *
+ * When the list covers more than one day, the first row of each run of same-day records carries a
+ * heading with the date part of createTime. The heading sits inside that row's view, so positions
+ * still match the list one to one. A list from a single day gets no headings.
  */
 package com.bm.dingdong.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.dingdong.R;
@@ -22,6 +28,13 @@
 import java.util.List;
 
 public class SignRecordAdapter extends BaseAdapter {
+    // Look of the date heading. Text size is in sp, padding in dp.
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_PADDING_H_DP = 12;
+    private static final int HEADING_PADDING_V_DP = 6;
+
     private ViewHolder holder;
     private Context context;
     private LayoutInflater flater;
@@ -49,6 +62,32 @@
         return list == null ? 0 : list.size();
     }
 
+    // The date part of createTime, up to the first space. Rows other than the one being drawn are
+    // read here too, so a value without a date gives "" instead of throwing.
+    private String dayOf(int position) {
+        String createTime = list.get(position).createTime;
+        int space = createTime == null ? -1 : createTime.indexOf(" ");
+        return space < 0 ? "" : createTime.substring(0, space);
+    }
+
+    // Whether the row needs a date heading. The first row needs one only if a later row is from
+    // another day; any other row needs one if its day differs from the row before it.
+    private boolean opensDay(int position) {
+        String day = dayOf(position);
+        if (day.length() == 0) {
+            return false;
+        }
+        if (position > 0) {
+            return !day.equals(dayOf(position - 1));
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!day.equals(dayOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_sign_record, null);
 
@@ -61,6 +100,7 @@
         // createTime must be non-null and contain a space. substring keeps everything from the
         // first space on, space included, so "d 08:30" shows " 08:30". Without a space, indexOf
         // gives -1 and substring throws.
+        // The date cut off here is shown by the day's heading, if the list has headings.
         createTime=createTime.substring(createTime.indexOf(" "));
         int status=list.get(position).status;
 
@@ -112,6 +152,32 @@
             tv_status.setText("异常签出");
             tv_status.setBackgroundResource(R.mipmap.a3_1_c);
         }
+        if (opensDay(position)) {
+            return withHeading(view, dayOf(position));
+        }
         return view;
     }
+
+    // Stacks a date heading on top of the row and returns both as one view.
+    private View withHeading(View row, String day) {
+        TextView heading = new TextView(context);
+        heading.setText(day);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        int horizontal = toPixels(HEADING_PADDING_H_DP);
+        int vertical = toPixels(HEADING_PADDING_V_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
